The effective maintenance total depends on nine single amounts, and their names are written out separately where the total is summed, where listeners are registered and where they are removed again. Only a comment asks people to keep these places in step. If a term is added to one and forgotten in another, the total goes stale or a listener stays behind, and nothing fails visibly. We want the set of single amounts stated once, so that summing, registering and removing cannot disagree. The computed total, the registrations and the treatment of missing sources must stay as they are today.

The class computes LA1_ColPBEffektUnterhalt, and to do that it needs the same nine LAX_ names in three methods. computeValue chains nine getNumber calls, bindListeners has nine addListener calls, and unbindListeners has nine null-checked removeListener calls. In the last method each name appears twice, once in the check and once in the removal. That makes thirty-six string literals for nine facts, and the compiler checks none of them against the others.

At present the three places do agree, so no wrong number comes out today. The weakness is that the agreement rests on a comment in bindListeners, which asks the reader to keep the list in step with computeValue. That comment does not even mention unbindListeners, which has to match as well. A rule that lives only in a comment is easily missed when the next deduction term arrives.

The failures are quiet ones. Suppose somebody adds a tenth amount of 250 to computeValue and forgets bindListeners. With 1200 and 300 in two of the existing amounts and 500 in the table column, the sum is 2250 whenever it is computed, but editing the tenth amount notifies nobody here, so the old total probably stays until some other source changes. If the name is missing only from unbindListeners, this element remains registered on a source it should have let go. Under the new lines the tenth name goes into one array and all three methods pick it up.

I therefore put the nine names into a private static array, SINGLE_AMOUNTS, and let each method loop over it. An array fits because all nine amounts are treated identically: read with getNumber, listened to with addListener, released with removeListener. There is no per-term sign, factor or condition that would call for a richer structure. It is private, so other classes gain nothing new to depend on. RentalTaxForm creates the page with the constructor that takes no arguments, and that constructor keeps its signature and its body.

I leave the table out of the array on purpose. It contributes through sumColumn rather than getNumber, and it is registered twice, once as an element and once for LA1_ColNBetrag. Forcing it into the same loop would mean a type test or a second kind of entry for exactly one case, which is harder to read than the explicit table lines. Those lines stay next to the loops, so both kinds of source can still be seen together in every method.

The order of addition deserves care because these are doubles. The present expression adds from left to right and takes the table last. The array keeps that order, the loop accumulates from the front, and the table sum is added after the loop. This matters in the last digits: 0.1 plus 0.2 plus 0.3 gives 0.6000000000000001 from left to right, but 0.6 when taken from the other end. Starting the accumulator at 0 does not disturb the first term. The only theoretical difference is that a sum made up entirely of negative zeros would become positive zero, which compares equal and is of no consequence for an amount.

For ordinary input nothing changes. Amounts of 1200 and 300 with a column sum of 500 and zeros elsewhere give 2000 under the present expression, and under the loop the running total reaches 1500 before the table brings it to 2000. If one of the other amounts is -100, both forms give 1900, because neither clamps anything. The comment in computeValue that describes this stays true as it stands.

The two listener methods treat a missing source differently today, and I keep that difference. bindListeners calls addListener directly on what getElement returns, so a missing source still ends in a NullPointerException at the same point in the sequence. unbindListeners still checks each source for null and moves on to the next one. It would be tempting to make both lenient while I am here, but silently skipping a source at registration would hide precisely the sort of mistake I want to prevent. In the removal loop I call getElement once for the check and once for the removal, as the present lines do.

Two comments need mending. The one in bindListeners that asks for the lists to be kept in step becomes pointless, so it now says where the names come from and keeps the remark about the table being registered twice. The class header speaks of nine single amounts. I point it at SINGLE_AMOUNTS instead, so that the count cannot go out of date when a term is added. The array gets its own comment saying that the order is the order of addition and which methods rely on it.

A test should pin the 2000 example and one with a negative amount. It should also give every one of the nine amounts a distinct value, so that a dropped or doubled name shows up in the total. For the listeners, a stubbed set of sources can record registrations: after bindListeners each amount holds this element once, and after unbindListeners none does. One more case should make a single amount unavailable before unbindListeners and check that the remaining ones are still released.

@@ -1,5 +1,5 @@
 /*
- * Computes LA1_ColPBEffektUnterhalt as the sum of nine single amounts plus the LA1_ColNBetrag
+ * Computes LA1_ColPBEffektUnterhalt as the sum of the SINGLE_AMOUNTS plus the LA1_ColNBetrag
  * column of the LA1_TblEffUnterhalt table. bindListeners registers on exactly those sources, the
  * table both as an element and for its column, and unbindListeners removes them again.
  * NoteFieldRow mirrors this total, and PropertyTaxPage supplies the LAX_NGrundstuecksteuernBetrag
@@ -14,6 +14,20 @@
 
 public class EffectiveMaintenancePage extends AmountElement implements Recalculable
 {
+  // The single amounts in the order in which they are added up. computeValue, bindListeners and
+  // unbindListeners all work from this list, so a further term has to be entered only here.
+  private static final String[] SINGLE_AMOUNTS = {
+    "LAX_NWiederkehrendBetrag",
+    "LAX_NAbwasserBetrag",
+    "LAX_NHeizungBetrag",
+    "LAX_NGrundgebuehrBetrag",
+    "LAX_NBetriebskosten1_Pauschal",
+    "LAX_NGebaeudesachBetrag",
+    "LAX_NGrundstuecksteuernBetrag",
+    "LAX_NGebaeudhaftpflichtBetrag",
+    "LAX_NNebenkostenBetrag"
+  };
+
   public EffectiveMaintenancePage()
   {
     setName("LA1_ColPBEffektUnterhalt");
@@ -25,15 +39,10 @@
   {
     // Plain addition with no clamping: amounts of 1200 and 300 with a table column summing to 500
     // and all other terms 0 give 2000, and a negative input lowers the total.
-    return getNumber("LAX_NWiederkehrendBetrag") +
-    getNumber("LAX_NAbwasserBetrag") +
-    getNumber("LAX_NHeizungBetrag") +
-    getNumber("LAX_NGrundgebuehrBetrag") +
-    getNumber("LAX_NBetriebskosten1_Pauschal") +
-    getNumber("LAX_NGebaeudesachBetrag") +
-    getNumber("LAX_NGrundstuecksteuernBetrag") +
-    getNumber("LAX_NGebaeudhaftpflichtBetrag") +
-    getNumber("LAX_NNebenkostenBetrag") +
+    double total = 0;
+    for (String source : SINGLE_AMOUNTS)
+      total += getNumber(source);
+    return total +
     ((TableElement) getElement("LA1_TblEffUnterhalt")).sumColumn("LA1_ColNBetrag");
   }
 
@@ -47,17 +56,10 @@
   public void bindListeners()
   {
     super.bindListeners();
-    // Keep this list in step with the terms summed in computeValue; the table is registered twice,
+    // The single amounts come from the list that computeValue sums; the table is registered twice,
     // once as an element and once for its LA1_ColNBetrag column.
-    getElement("LAX_NWiederkehrendBetrag").addListener(this);
-    getElement("LAX_NAbwasserBetrag").addListener(this);
-    getElement("LAX_NHeizungBetrag").addListener(this);
-    getElement("LAX_NGrundgebuehrBetrag").addListener(this);
-    getElement("LAX_NBetriebskosten1_Pauschal").addListener(this);
-    getElement("LAX_NGebaeudesachBetrag").addListener(this);
-    getElement("LAX_NGrundstuecksteuernBetrag").addListener(this);
-    getElement("LAX_NGebaeudhaftpflichtBetrag").addListener(this);
-    getElement("LAX_NNebenkostenBetrag").addListener(this);
+    for (String source : SINGLE_AMOUNTS)
+      getElement(source).addListener(this);
     ((TableElement) getElement("LA1_TblEffUnterhalt")).addListener(this);
     ((TableElement) getElement("LA1_TblEffUnterhalt")).addColumnListener(this, "LA1_ColNBetrag");
   }
@@ -68,24 +70,11 @@
     super.unbindListeners();
     // Every removal is guarded by a null check, so a source that getElement no longer finds is
     // skipped, whereas bindListeners would throw a NullPointerException on a missing one.
-    if (getElement("LAX_NWiederkehrendBetrag") != null)
-      getElement("LAX_NWiederkehrendBetrag").removeListener(this);
-    if (getElement("LAX_NAbwasserBetrag") != null)
-      getElement("LAX_NAbwasserBetrag").removeListener(this);
-    if (getElement("LAX_NHeizungBetrag") != null)
-      getElement("LAX_NHeizungBetrag").removeListener(this);
-    if (getElement("LAX_NGrundgebuehrBetrag") != null)
-      getElement("LAX_NGrundgebuehrBetrag").removeListener(this);
-    if (getElement("LAX_NBetriebskosten1_Pauschal") != null)
-      getElement("LAX_NBetriebskosten1_Pauschal").removeListener(this);
-    if (getElement("LAX_NGebaeudesachBetrag") != null)
-      getElement("LAX_NGebaeudesachBetrag").removeListener(this);
-    if (getElement("LAX_NGrundstuecksteuernBetrag") != null)
-      getElement("LAX_NGrundstuecksteuernBetrag").removeListener(this);
-    if (getElement("LAX_NGebaeudhaftpflichtBetrag") != null)
-      getElement("LAX_NGebaeudhaftpflichtBetrag").removeListener(this);
-    if (getElement("LAX_NNebenkostenBetrag") != null)
-      getElement("LAX_NNebenkostenBetrag").removeListener(this);
+    for (String source : SINGLE_AMOUNTS)
+    {
+      if (getElement(source) != null)
+        getElement(source).removeListener(this);
+    }
     if ((TableElement) getElement("LA1_TblEffUnterhalt") != null)
       ((TableElement) getElement("LA1_TblEffUnterhalt")).removeListener(this);
     if ((TableElement) getElement("LA1_TblEffUnterhalt") != null)
